RecordActivity holds a single touch listener. When one screen registers, it silently disconnects whichever screen registered before it. A registered listener can also never be withdrawn, so it keeps receiving touches after its screen is gone.

Let several listeners observe touches side by side, each tied to the lifecycle of the screen that registers it. A listener should hear touches only while that screen is started, and be forgotten once it is destroyed. Registering the same listener again must not make it fire twice. Any listener should also be removable by hand. Existing setTouchListener callers must see no difference, and listeners still cannot consume events.

The activity forwards every MotionEvent to touchListener in dispatchTouchEvent and then calls super.dispatchTouchEvent. That field is one nullable slot, and setTouchListener simply assigns to it. Two consequences follow: a second registration displaces the first without telling anyone, and because the parameter of setTouchListener is non-null, a caller has no way to empty the slot again.

The second consequence matters most in an activity that hosts fragments. TrainRecordDateFragment already checks whether its activity is RecordActivity, probably in order to register a touch listener. A fragment's view can be destroyed while the activity lives on, yet the slot still refers to the listener and, through whatever that listener captures, probably to the dead view as well. Touches on the next screen would then still run the old screen's code.

Take two listeners, A and B, registered in that order through setTouchListener. Under the present code touchListener holds B afterwards, so an ACTION_DOWN calls B once and A not at all. If both are instead registered through the new addTouchListener with started owners, ownedTouchListeners holds A and B in that order. The same ACTION_DOWN then calls A once, B once, and finally goes to super.dispatchTouchEvent.

Now take A alone and destroy its screen while the activity remains. At present touchListener is still A, so the next ACTION_DOWN reaches it. With addTouchListener and the fragment's viewLifecycleOwner as owner, ON_DESTROY reaches OwnedTouchListener.onStateChanged, which takes the entry out of the list. The next ACTION_DOWN finds an empty list and goes straight on to normal dispatch.

The simplest alternative is to turn setTouchListener itself into an adding call. I reject that, because its documented contract is that a later call replaces the earlier one. A fragment that registers a fresh lambda each time its view is created relies on that replacement, and it would start to pile up listeners. So the slot and its setter keep their behaviour, and the list sits beside them. The slot's listener still runs first, which keeps its place relative to normal dispatch.

Another option is a plain add and remove pair with no owner. That would solve the displacement, but it would leave the cleanup to every caller, and forgotten cleanup is half of the problem here. Binding the registration to a LifecycleOwner makes the safe behaviour the default. The file already imports ViewModelProvider from androidx.lifecycle, so this brings in no new library. I choose LifecycleEventObserver because a single callback is enough to detect ON_DESTROY.

Destruction alone is not a sufficient criterion. If a caller passes the fragment itself as owner rather than its view lifecycle, the fragment on the back stack is stopped but not destroyed. Delivering touches to it would repeat the stale-screen problem, so the entry checks that the owner's state is at least STARTED before it calls the listener. Such a fragment falls silent while it is covered and hears touches again when it returns, without registering a second time. The price is that a listener whose owner starts or stops in mid-gesture may see a move without its down, or miss the up. A listener that tracks gestures should tolerate that, just as one registered in mid-gesture must today.

An owner that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further events to a new observer, so an entry added at that point would stay in the list until someone removed it. addTouchListener therefore returns early in that case and registers nothing.

Repeated registration is the next case. If a fragment keeps its listener in a property, passes itself as owner and registers on every view creation, a naive list would grow and call the listener several times per event. addTouchListener first drops any owned entry for the same instance, so the latest owner wins and each event yields one call. The comparison is by identity, which means that two separately written lambdas count as two listeners. A caller who wants to remove a listener by hand has to keep the instance, and the comment on removeTouchListener says so.

removeTouchListener covers both ways of registering. It clears the slot only if the slot holds that very instance, so a fragment that cleans up late cannot knock out a successor's listener. It also detaches the lifecycle observer of an owned entry, because otherwise the owner would go on referring to it until its own destruction. The one overlap I leave alone is a listener registered through both setTouchListener and addTouchListener: it is called twice, since the caller asked for it twice.

A listener may well change the registrations while it runs, for example by navigating away or by removing itself after the first touch. Iterating an ordinary mutable list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and copies only when it is modified, which suits a list that changes rarely but is read for every move event. A listener that another one removes during the same event may still get that event, which is harmless for an observer. The return value of handleTouchEvent stays ignored for every listener, because letting one consume an event in mid-gesture would also require sending a cancel to the views below, and that is a separate feature.

Tests should pin down that two owned listeners both receive an event, that neither receives it while its owner is only created, and that an entry is gone after ON_DESTROY. They should also check that adding the same instance twice yields one call, that adding with a destroyed owner yields none, and that removing A leaves B in the slot when B has replaced A. Finally, a listener that returns true must not keep the event from super.dispatchTouchEvent. The comments that speak of a single listener become false with this feature, so they have to be reworded too.

@@ -3,19 +3,24 @@
  * intent extras. onCreate reads an optional device extra before inflating the layout, so
  * setupFragment can hand it to the chosen view model. setupFragment then sets the start
  * destination, project id and graph, and stores the nav controller as a tag on the decor view.
- * Touch events go to a single registered listener before normal dispatch.
+ * Touch events go to the listener from setTouchListener, then to the lifecycle-bound listeners
+ * from addTouchListener, and only after that to normal dispatch.
  */
 package com.hb.aldalin.main.record
 
 import com.gyf.immersionbar.ImmersionBar
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.hb.aldalin.R
 import com.hb.aldalin.common.BaseActivity
 import com.hb.aldalin.databinding.RecordActivityMainBinding
 import com.hb.aldalin.main.deviceControl.devices.AbstractDevice
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RecordActivity : BaseActivity() {
 
@@ -35,9 +40,38 @@
     }
 
     /**
-     * Only one listener is held; a later setTouchListener call replaces the earlier one.
+     * Only one listener is held here; a later setTouchListener call replaces the earlier one.
+     * Listeners from addTouchListener are kept separately in ownedTouchListeners.
      */
     private var touchListener: TouchEventListener? = null
+
+    /**
+     * Lifecycle-bound listeners in registration order. Iteration works on a snapshot, so a
+     * listener may add or remove registrations while it handles an event.
+     */
+    private val ownedTouchListeners = CopyOnWriteArrayList<OwnedTouchListener>()
+
+    /**
+     * Ties a listener to its owner: it is called only while the owner is started, and it is
+     * dropped when the owner is destroyed.
+     */
+    private inner class OwnedTouchListener(
+        val owner: LifecycleOwner,
+        val listener: TouchEventListener
+    ) : LifecycleEventObserver {
+
+        fun dispatch(ev: MotionEvent) {
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                listener.handleTouchEvent(ev)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ownedTouchListeners.remove(this)
+            }
+        }
+    }
 
     private fun setupFragment() {
         (supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment?)?.let { navHostFragment ->
@@ -110,9 +144,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The listener's return value is ignored; every event still reaches normal dispatch, so
-        // the listener can observe touches but not consume them.
+        // The listeners' return values are ignored; every event still reaches normal dispatch, so
+        // listeners can observe touches but not consume them.
         touchListener?.handleTouchEvent(ev)
+        for (owned in ownedTouchListeners) {
+            owned.dispatch(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -142,4 +179,37 @@
         touchListener = l
     }
 
+    /**
+     * Adds a listener next to any others, for as long as owner lives. Adding the same instance
+     * again moves it to the new owner instead of registering it twice.
+     */
+    fun addTouchListener(owner: LifecycleOwner, l: TouchEventListener) {
+        removeOwnedTouchListener(l)
+        // A destroyed owner sends no more events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val owned = OwnedTouchListener(owner, l)
+        ownedTouchListeners.add(owned)
+        owner.lifecycle.addObserver(owned)
+    }
+
+    /**
+     * Removes a listener however it was registered. Listeners are compared by identity, so pass
+     * the same instance that was registered.
+     */
+    fun removeTouchListener(l: TouchEventListener) {
+        if (touchListener === l) {
+            touchListener = null
+        }
+        removeOwnedTouchListener(l)
+    }
+
+    private fun removeOwnedTouchListener(l: TouchEventListener) {
+        ownedTouchListeners.filter { it.listener === l }.forEach { owned ->
+            owned.owner.lifecycle.removeObserver(owned)
+            ownedTouchListeners.remove(owned)
+        }
+    }
+
 }
